A trigger object holds its firing time, events, target and level as separate numbers, flags and references, and offers no readable statement of when it fires. Any screen that wants to show this must translate the codes itself. Please let a trigger describe its firing behaviour in one line of display text, such as "AFTER INSERT OR UPDATE ON S1.T1 FOR EACH ROW", and make each piece of that text available separately. It should cover table, view, schema and database triggers, and leave out whatever is not set. Existing accessors must keep behaving as they do.

The model stores everything needed to say when a trigger fires, but only in raw form. The firing time is an int set through setExecType, the row or statement level is another int set through setRsType, the delete event is a boolean with its own setter, and the target is a DatabaseObject reference. Each is reasonable as storage, yet none of them is something a person can read, and the class has no member that puts them together.

The cost falls on callers. The trigger dialog compares getExecType with EXEC_AFTER to set a button, and the data access class switches over the same constants while it builds SQL. A tooltip or a list column that wanted to say "after insert on this table" would need one more translation of the same codes. The meaning of those codes belongs with the constants, so I want the readable form to live in the model.

What I have in mind is one method for the whole line, getFiringSummary, resting on four smaller ones: a keyword for the firing time, a joined list of events, a label for the target and a phrase for the level. I make the four public as well, because a table with separate columns for time and event is as likely a use as a single line, and the pieces should not have to be cut back out of the finished text.

I consider having the data access class expose the text it already composes, and decide against it. That text is meant for the server, so it has to care about aliases, the condition and the body, none of which belongs in a short description. Display text can be terse and can omit parts, while SQL cannot. Keeping the two apart also means that a change in wording on screen never alters a statement that gets executed.

The events need a decision based on the trigger type. Table and view triggers describe their events with the insert, update and delete flags, whereas database and schema triggers hold keywords in the events array. The data access class makes a similar split when it tests a kind against TRIG_TYPE_TABLE and TRIG_TYPE_VIEW. I follow that test: those two types read the flags, and every other type reads the array. Merging both sources would risk showing stale values from the one that does not apply.

For flags the order is fixed as insert, update, delete, so the same trigger always reads the same way. For keywords I keep the array's own order, since the array is what the caller supplied and I have no reason to rearrange it. A null array has to be tolerated, because the data access class already substitutes an empty array when getEvents returns null, so that state is clearly expected. Null elements inside the array are skipped too.

Take a table trigger named TRG with firing time EXEC_AFTER, the insert and update flags set, table T1 in schema S1 as its target, and the level RS_TYPE_ROW. Today a caller can read the int, the booleans and the object, but gets no sentence from any of them. With the summary in place the pieces are "AFTER", "INSERT OR UPDATE", "S1.T1" and "FOR EACH ROW", and the full line is "AFTER INSERT OR UPDATE ON S1.T1 FOR EACH ROW".

A second case is a database trigger with EXEC_AFTER, the events array {"LOGIN", null, "LOGOUT"}, and no target object or known level. The event text becomes "LOGIN OR LOGOUT", with no gap or doubled separator for the null. The target label is "DATABASE" purely because of the type, so it needs no object behind it. The whole line reads "AFTER LOGIN OR LOGOUT ON DATABASE", and the level phrase simply drops out.

The target label differs by type for a reason. A schema trigger reads as "SCHEMA" followed by the name, since a bare name would look like a table. For tables and views I join the schema name and the object name with a dot, using the two name helpers that the class already has. I do not call the object's own full name, because it probably follows rules of its own about qualification or quoting, and this text should depend only on the two plain names.

Missing parts are the main edge case. A firing time or level outside the known constants gives an empty string rather than an exception, because a description should never break a screen over an unexpected code. The word "ON" is attached only when there is a target label, so a table trigger without an object does not end in a dangling preposition. One small private joiner skips null and empty parts, and all the composed texts go through it, so the separator rule exists in one place only.

One consequence deserves a mention. A trigger that has just been constructed most likely reads as "BEFORE", since an int that nobody sets is zero and that is probably the value behind EXEC_BEFORE. I leave this as it is. The model cannot tell an unset firing time from a chosen one, and inventing such a distinction would change what getExecType returns. Callers who display half-filled objects can test the event text for emptiness first.

I deliberately leave out the update columns and the condition. A wide table can have a long list of columns, and a condition can be arbitrary text, so either would defeat the purpose of a single line. The cost is that "UPDATE" does not reveal a restriction to certain columns, so the comment on the event text has to say that columns are not listed. A caller that needs them still has getColumnNames. The comments also say that the line is for display and not SQL to run, because its shape invites that mistake.

Nothing that exists changes its result. The setters around the new members keep their bodies, getFullName is left alone, and the drag support that appends getFullName to its buffer gets the same text as today. There is no new state either, so the copying of trigger fields has nothing more to carry: every text is computed from the stored values at the time of the call. The only existing wording to refresh is the description at the top of the class, which should mention the summary.

Tests should pin down the two examples above word for word, since spacing and order are the whole contract. Beyond those I want a view trigger with EXEC_INSTEAD_OF and only the delete flag, a schema trigger with and without its object, and a database trigger with a null events array. An unknown firing time and an unknown level should each yield an empty piece. One more case should set insert on a table trigger that also has an events array, to prove that the array is ignored there.

@@ -2,7 +2,8 @@
  * Holds the metadata of one database trigger: its scope, firing time, row or statement level,
  * event flags, columns, row aliases, condition, body, DDL and a Timer reference. Most members are
  * plain accessors; getFullName and the name helpers build qualified names from the owning Schema
- * and the object the trigger is defined on. Static helpers turn an event bit mask into event
+ * and the object the trigger is defined on. getFiringSummary puts the firing time, events, target
+ * and level into one line of display text. Static helpers turn an event bit mask into event
  * keywords, test keywords for DDL events, and unpack three packed date or time bytes into a
  * 12-byte array. reset copies every trigger field from another Trigger, sharing object references.
  */
@@ -235,6 +236,23 @@
     }
 
     /**
+     * Gives the firing time as a keyword: BEFORE, AFTER or INSTEAD OF. Any other value gives an
+     * empty string.
+     */
+    public String getExecTypeName() {
+        switch (execType) {
+            case EXEC_BEFORE:
+                return "BEFORE";
+            case EXEC_AFTER:
+                return "AFTER";
+            case EXEC_INSTEAD_OF:
+                return "INSTEAD OF";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the stored array itself, so changes the caller makes to its elements are seen by
      * this Trigger; this is separate from the static getEvents(long).
      */
@@ -316,6 +334,22 @@
      */
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Joins the events this trigger fires on with OR. Table and view triggers use the insert,
+     * update and delete flags in that order; all other types use the events array in its stored
+     * order, skipping null elements. Update columns are not listed. Without any event the result
+     * is an empty string.
+     */
+    public String getEventSummary() {
+        if (trigType == TRIG_TYPE_TABLE || trigType == TRIG_TYPE_VIEW) {
+            return joinNonEmpty(" OR ",
+                    isInsert ? "INSERT" : null,
+                    isUpdate ? "UPDATE" : null,
+                    isDelete ? "DELETE" : null);
+        }
+        return events != null ? joinNonEmpty(" OR ", events) : "";
     }
 
     /**
@@ -391,6 +425,21 @@
     }
 
     /**
+     * Names what the trigger is defined on, for display. A database trigger gives DATABASE, a
+     * schema trigger gives SCHEMA and the schema name, and any other type gives the object name
+     * qualified by its schema name. Names are not quoted, and missing ones are left out.
+     */
+    public String getTriggerObjectLabel() {
+        if (trigType == TRIG_TYPE_DATABASE) {
+            return "DATABASE";
+        }
+        if (trigType == TRIG_TYPE_SCHEMA) {
+            return joinNonEmpty(" ", "SCHEMA", getTriggerObjectName());
+        }
+        return joinNonEmpty(".", getTriggerObjectSchemaName(), getTriggerObjectName());
+    }
+
+    /**
      * Get rsType.
      *
      * @return the rsType as int.
@@ -408,6 +457,21 @@
      */
     public void setRsType(int rsType) {
         this.rsType = rsType;
+    }
+
+    /**
+     * Gives the level as a phrase: FOR EACH ROW or FOR EACH STATEMENT. Any other value, such as a
+     * level that was never set, gives an empty string.
+     */
+    public String getRsTypeName() {
+        switch (rsType) {
+            case RS_TYPE_ROW:
+                return "FOR EACH ROW";
+            case RS_TYPE_STATMENT:
+                return "FOR EACH STATEMENT";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -504,6 +568,34 @@
         } else {
             return super.getFullName();
         }
+    }
+
+    /**
+     * Describes in one line when the trigger fires, for example
+     * AFTER INSERT OR UPDATE ON S1.T1 FOR EACH ROW. Parts that are not set are left out. The text
+     * is meant for display and is not SQL to execute.
+     */
+    public String getFiringSummary() {
+        String label = getTriggerObjectLabel();
+        String target = label.length() > 0 ? "ON " + label : null;
+        return joinNonEmpty(" ", getExecTypeName(), getEventSummary(), target, getRsTypeName());
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder buffer = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(part);
+        }
+        return buffer.toString();
     }
 
 
